The promotion tests stop short in several places. The failed-payment test checks that the next button comes back, but never that paying again works. No test shows that a payment completed after the user leaves the payment page is still honoured, even though status checks continue after that. Nothing shows that polling ends once a promotion is registered, so a double registration would go unnoticed. The invoice download is only tried with storage permissions granted. These paths need cases that pin the expected behaviour, and the shared My Payments setup should be reusable.

The test class drives the promotion flow through helpers: `quote` seeds a post and a market item and picks the first duration and place, `pay` clicks next and returns the `PaymentActivity`, and `checkPayment` advances the main looper by `PromoteContentActivity.PAYMENT_CHECK_DELAY_MS` until the stub order's `statusChecks` counter rises. Three tests run a quoted order through to paid, unpaid and failed. Two more cover My Ads and My Payments. Each test stops at one point of the flow, and the later branches, the ones most likely to break, are not reached.

The first gap is in `aFailedPaymentRegistersNothingAndOffersToPayAgain`. It marks the order failed, answers the dialog, asserts that `nextBtn` is `View.VISIBLE` and that `promotions()` is empty. The name promises that paying again is offered, but the test only checks the button. If a second click reused the failed order, or showed no payment page, the test would still pass. I want a test that clicks next again through `pay(promote)`. It should expect a second entry in `orders()` with a different `orderID` and the same amount "50", and a `PaymentActivity` whose `url` carries that new ID. Paying it should then register exactly one promotion with the quoted choices.

The second gap comes from the unpaid test. Its comment says checks go on after leaving the payment page, and it proves that by counting two more checks after `page.onBackPressed()`. It never shows what those checks are for. If the order is paid late, perhaps in another browser tab, the screen should still notice and register it. A test that backs out of the page, lets one check pass with nothing registered, then marks the order paid and confirms the dialog pins that down. Both screens should then be finishing and the post promoted.

The third gap is the end of polling. After the paid dialog is confirmed, nothing asserts that `PromoteContentActivity` stops asking for the status. If it kept polling, a later check against an order that is still `PAID` could raise the dialog again or register the promotion twice. The first test can't see that, because it only reads `promotions().get(0)` and never the size. So I strengthen the first test with `assertEquals(1, server.state().promotions().size())`. I also add a test that, after confirming, notes `order.statusChecks` and advances time by `PAYMENT_CHECK_DELAY_MS` three times, outside `waitFor`. It then asserts that the counter did not move and that one promotion is still recorded.

I use plain `passTime` calls here, not `checkPayment`. `checkPayment` waits until the counter rises, and here I want to assert that it does not, so waiting for it would only hang until `waitFor` gives up. Three rounds are arbitrary but enough: a screen that still polled would have checked at least once per delay. Reading the counter after `confirmPaid` returns means the check that noticed the payment is already counted, so any later increment is a genuine extra poll.

Several of the new tests repeat the same tail: mark the order paid, wait for one check, answer the dialog. They also share the same end assertions. I pull these into two private helpers. `confirmPaid(order)` runs the three steps in the same order the first test uses. `assertPromotedOnce()` checks `isPromoted(POST)`, the stored post's `promoted` flag, a promotion count of exactly one, and the "Home feed" and "1 week" choices. I leave the first test's body in place and only add the size assertion. Rewriting it around the helpers would not strengthen it, and its comments explain the dialog step as they stand.

For the retry test the order ID's type matters. `markPaid(order.orderID)` and `newOrder(user, "71paid", ...)` suggest it is a String, but I don't want the test to rely on that. So I compare the two IDs with `assertNotEquals` instead of calling `equals` on one of them. That needs a new static import from `org.junit.Assert`, next to the existing ones. The URL check concatenates the ID after "paymentPage.py?orderID=", which works for either type. It is also stricter than the first test's check, because it ties the page to the new order and not just any order.

For example, with the present lines, a build whose next button reopened the payment page for the failed order would create no second order. The failed-payment test would still pass, since it stops at the button's visibility. With the new retry test, `orders().size()` would be 1, not 2, and the test fails at that assertion. Likewise, a screen that went on polling after the paid dialog would pass the first test today. Under the new test, `order.statusChecks` would read at least `after + 1` after three rounds, not `after`, and the test fails.

The My Payments side has a similar hole. The only invoice test grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before clicking `invocbtn`, so the denied path is never run. In that case the button should start no download. It probably asks for permission first, and the stub download manager should record zero requests, not one. I add a test that skips the grant, waits for the single paid row, checks its title, clicks the invoice button and asserts `getRequestCount()` is 0.

Both payment-list tests need the same seeding: one order marked paid and registered, one unpaid, then the Ads menu and the My Payments entry. I move that into a helper placed after `adsMenu` that returns the opened `ListMyPayments`. The existing test now grants permissions first and then calls the helper, where before it seeded first and then granted. Seeding only touches the stub server's state and the grant only touches the application, so the order between them should not matter. Everything the test asserts afterwards, the row texts and the invoice URI ending in "/test/invoicePdf.py?orderID=71paid", stays the same.

Edge cases are mostly about timing. In the late-payment test I call `checkPayment` once before marking the order paid and assert that nothing is registered. That shows the screen is still polling with the page closed, so the later confirmation is not just the first check after leaving. In the retry test, `pay` waits for a started intent before `next` reads it. That should also hold for the second payment page, since the first was probably consumed when it was read.

The new tests use only what the file already calls: `server.state()` with `orders`, `markPaid`, `markPaymentFailed`, `promotions`, `isPromoted`, `postByUrl`, `newOrder` and `register`, plus the support helpers `waitFor`, `passTime`, `answerDialog`, `laidOut`, `text` and `next`. The shadow download manager calls are the same ones the existing invoice test makes. No name other tests may rely on changes: `quote`, `pay`, `checkPayment` and `adsMenu` keep their signatures and behaviour.

Finally, the header comment describes what the class covers, so I extend it. It should mention the late payment, the retry after a failure, the end of polling and the invoice check with and without storage permissions, so it stays true once these cases exist.

@@ -1,7 +1,10 @@
 /*
  * Walks the promotion flow from the main menu's Ads entry: pick a post, choose a duration and a
  * place, go to PaymentActivity, then let PromoteContentActivity poll the order's status until the
- * stub reports it paid, failed or still unpaid. The My Ads and My Payments lists are covered too.
+ * stub reports it paid, failed or still unpaid. A payment made after leaving the payment page, a
+ * second attempt after a failed one and the end of polling once the promotion is registered are
+ * covered as well. The My Ads and My Payments lists are covered too, the latter with and without
+ * storage permissions for the invoice download.
  * quote seeds one image post and one market item, takes the first choice in both pickers and
  * expects an amount of "50"; pay follows from there. checkPayment advances the main looper's clock
  * by the poll delay, round after round, until the stub's statusChecks counter rises, so a test
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,22 @@
         });
     }
 
+    /** Marks the order paid, lets the screen notice it and confirms the dialog that follows. */
+    private void confirmPaid(PromotionRecords.Order order) {
+        server.state().markPaid(order.orderID);
+        checkPayment(order);
+        answerDialog();
+    }
+
+    /** The user's post is promoted and exactly one promotion is recorded, with the quoted choices. */
+    private void assertPromotedOnce() {
+        assertTrue(server.state().isPromoted(POST));
+        assertTrue(server.state().postByUrl(POST).promoted);
+        assertEquals(1, server.state().promotions().size());
+        assertEquals("Home feed", server.state().promotions().get(0).location);
+        assertEquals("1 week", server.state().promotions().get(0).duration);
+    }
+
     @Test
     public void aPostIsPromotedOnceItsPaymentIsReportedPaid() {
         User user = signedIn("1");
@@ -118,6 +138,7 @@
         assertTrue(promote.isFinishing());
         assertEquals("Home feed", server.state().promotions().get(0).location);
         assertEquals("1 week", server.state().promotions().get(0).duration);
+        assertEquals(1, server.state().promotions().size());
     }
 
     @Test
@@ -144,6 +165,23 @@
     }
 
     @Test
+    public void aPaymentMadeAfterLeavingThePageIsStillRegistered() {
+        User user = signedIn("1");
+        PromoteContentActivity promote = quote(user);
+        PaymentActivity page = pay(promote);
+        PromotionRecords.Order order = server.state().orders().get(0);
+        // The user leaves the payment page before paying; the screen keeps checking, so a payment
+        // completed later must still be noticed and registered.
+        page.onBackPressed();
+        checkPayment(order);
+        assertTrue(server.state().promotions().isEmpty());
+        confirmPaid(order);
+        assertTrue(page.isFinishing());
+        assertTrue(promote.isFinishing());
+        assertPromotedOnce();
+    }
+
+    @Test
     public void aFailedPaymentRegistersNothingAndOffersToPayAgain() {
         User user = signedIn("1");
         PromoteContentActivity promote = quote(user);
@@ -156,12 +194,67 @@
         answerDialog();
         assertEquals(View.VISIBLE, promote.findViewById(R.id.nextBtn).getVisibility());
         assertTrue(server.state().promotions().isEmpty());
+    }
+
+    @Test
+    public void aPaymentCanBeRetriedAfterItFailed() {
+        User user = signedIn("1");
+        PromoteContentActivity promote = quote(user);
+        pay(promote);
+        PromotionRecords.Order failed = server.state().orders().get(0);
+        server.state().markPaymentFailed(failed.orderID);
+        checkPayment(failed);
+        answerDialog();
+
+        // The next button opens a new payment page for a second order at the same amount; the
+        // failed order is not reused.
+        PaymentActivity page = pay(promote);
+        assertEquals(2, server.state().orders().size());
+        PromotionRecords.Order retry = server.state().orders().get(1);
+        assertNotEquals(failed.orderID, retry.orderID);
+        assertEquals("50", retry.amount);
+        assertTrue(page.url.contains("paymentPage.py?orderID=" + retry.orderID));
+        assertEquals(View.GONE, promote.findViewById(R.id.nextBtn).getVisibility());
+
+        // Paying the second order registers the promotion, once.
+        confirmPaid(retry);
+        assertTrue(page.isFinishing());
+        assertTrue(promote.isFinishing());
+        assertPromotedOnce();
+    }
+
+    @Test
+    public void statusChecksStopOnceThePromotionIsRegistered() {
+        User user = signedIn("1");
+        PromoteContentActivity promote = quote(user);
+        pay(promote);
+        PromotionRecords.Order order = server.state().orders().get(0);
+        confirmPaid(order);
+        // Once registered, the order is not checked again however much time passes, so the
+        // promotion cannot be registered a second time.
+        int after = order.statusChecks;
+        for (int round = 0; round < 3; round++) {
+            passTime(PromoteContentActivity.PAYMENT_CHECK_DELAY_MS);
+        }
+        assertEquals(after, order.statusChecks);
+        assertPromotedOnce();
     }
 
     private AdsSwitchActivity adsMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_ads);
         return next(main, AdsSwitchActivity.class);
+    }
+
+    /** Seeds one paid and registered order and one unpaid order, then opens My Payments. */
+    private ListMyPayments myPayments(User user) {
+        PromotionRecords.Order paid = server.state().newOrder(user, "71paid", "promotion", "71", "50", "1 week", "Home feed");
+        server.state().markPaid(paid.orderID);
+        server.state().register(paid, "image", POST, "1");
+        server.state().newOrder(user, "72unpaid", "promotion", "72", "55", "1 week", "Marketplace");
+        AdsSwitchActivity ads = adsMenu();
+        ads.findViewById(R.id.listMyPayments).performClick();
+        return next(ads, ListMyPayments.class);
     }
 
     @Test
@@ -192,17 +285,11 @@
     @Test
     public void myPaymentsListThePaidOrdersAndDownloadTheirInvoices() {
         User user = signedIn("1");
-        // One paid and registered order and one unpaid order; only the paid one may be listed.
-        PromotionRecords.Order paid = server.state().newOrder(user, "71paid", "promotion", "71", "50", "1 week", "Home feed");
-        server.state().markPaid(paid.orderID);
-        server.state().register(paid, "image", POST, "1");
-        server.state().newOrder(user, "72unpaid", "promotion", "72", "55", "1 week", "Marketplace");
         // Storage permissions are granted so that the invoice button proceeds to a download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AdsSwitchActivity ads = adsMenu();
-        ads.findViewById(R.id.listMyPayments).performClick();
-        ListMyPayments payments = next(ads, ListMyPayments.class);
+        // One paid and registered order and one unpaid order; only the paid one may be listed.
+        ListMyPayments payments = myPayments(user);
         RecyclerView list = payments.findViewById(R.id.list_payments);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = laidOut(list).getChildAt(0);
@@ -217,4 +304,20 @@
         // The invoice request must target the invoice endpoint with the paid order's ID.
         assertTrue(invoice.getUri().toString().endsWith("/test/invoicePdf.py?orderID=71paid"));
     }
+
+    @Test
+    public void anInvoiceIsNotDownloadedWithoutStoragePermission() {
+        User user = signedIn("1");
+        // No storage permission is granted: the paid order is still listed, but its invoice
+        // button must not start a download.
+        ListMyPayments payments = myPayments(user);
+        RecyclerView list = payments.findViewById(R.id.list_payments);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = laidOut(list).getChildAt(0);
+        assertEquals("ID : 71paid", text(row, R.id.title));
+
+        row.findViewById(R.id.invocbtn).performClick();
+        DownloadManager downloads = (DownloadManager) payments.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
